The version entry on the settings screen asks the PackageManager for the installed package's info every time its content runs without being skipped, and then builds the same text again. That lookup is a call into the system made during composition, on the UI path, for a value that does not change while the app is running. Recomposing the entry should not repeat the lookup as long as it is shown for the same context. The displayed text must stay exactly as it is today, including the dash for a missing version name and the omitted zero code.

The branch for any kind other than 0 calls `context.packageManager.getPackageInfo(context.packageName, 0)` directly in the composable body. The only thing that can prevent the call is the skip condition above it: when `$changed and 0b10001` equals `0b10000` and the composer is skipping, the body jumps to the group end. In every other case the lookup runs, the name and code are read, and a string is interpolated if the code is greater than 0. The comment above the call says as much: nothing is cached between compositions.

This matters because `getPackageInfo` is not a field read. On Android it normally goes through the package manager service, so it can involve an inter-process call, and it returns a freshly built `PackageInfo`. Doing that during composition puts the cost on the thread that has to produce the frame. I have no measurement of how often this entry recomposes, but the work is redundant every time after the first, so removing it needs no finer justification.

The result is safe to keep. It describes the package named by `context.packageName`, which I take to be the app itself. Installing a new version of an app ends its running process, so a composition does not survive into a version other than the one it looked up. The only input that can differ within one composition is `context`, which makes it the right key for deciding when to look again.

The composer already offers what is needed, and the file header describes the same approach for the click handlers: they are kept across recompositions until the context changes. I use that pattern here. The branch opens its own group, asks `changed(context)`, reads `rememberedValue()`, and calls the lookup only if the context changed or the slot still holds `ComposerDefaults.EMPTY`. The new string then goes into the slot through `updateRememberedValue`, and the group is closed before the label is drawn.

An alternative is a process-wide field holding the text. It would also save the lookup when the entry leaves the composition and comes back, but it would need its own rule for a different context and would outlive the screen that uses it. Another option is to compute the text in the constructor of `SettingsLambda`. That would make the lookup run for kind 0 as well, which never needs it, and would repeat it whenever a new instance is created. Remembering in the composition avoids both problems.

I remember the finished string, not the `PackageInfo`. The string is all that `LabeledValue` receives, so storing it saves the interpolation as well as the lookup and keeps no larger object alive in the slot table. The label is different: `ComposeStrings.get` stays outside the remembered part and is still called on each run that is not skipped, because a string resource can depend on the configuration and must not be frozen together with the version.

The lookup and the formatting move into a private function, `readVersionText`, so that the branch shows only the decision about when to read. The rules move with it unchanged: a null `versionName` becomes "-", and the code is appended in parentheses only when `longVersionCode` is greater than 0. An exception from `getPackageInfo` still propagates out of `invoke` as it does now, since neither the function nor the branch catches anything. In that case nothing has been stored, because `updateRememberedValue` comes after the call.

Take a package with name "2.1" and code 14, where the body runs three times with the same context. The present lines call `getPackageInfo` three times and pass "2.1 (14)" to `LabeledValue` each time. With the new lines, the first run finds the empty slot, performs the lookup and stores "2.1 (14)". The second and third runs find `changed(context)` false and a filled slot, so they pass the stored string with no lookup. For a null name and code 0, both versions show "-", and the new one again looks it up only once.

Some details need care. The group key has to differ from the keys of neighbouring groups, so I give this one a literal of its own. `start` and `end(false)` must be balanced on every run that reaches them and does not throw, and they are, because there is no early return between them. The cast of the remembered value to `String` is sound, because the slot is only ever filled from `readVersionText`, which returns a non-null `String`. The header comment and the class documentation also have to state that the version text is now remembered.

A test should use a context whose package manager counts its calls. It should compose the entry, force it to recompose with the same context, and expect one lookup and an unchanged text. Switching to a different context should produce exactly one more lookup and the text of the new package. The formatting deserves its own cases: "2.1" with 14 gives "2.1 (14)", "2.1" with 0 gives "2.1", and a null name with 14 gives "- (14)".

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for the settings screen, chosen by kind. Kind 0 places two action
  * items in a flow row. Each item has a click handler built from context and kept across
- * recompositions until context changes. Any other kind reads the installed package's version name
- * and code from the PackageManager and shows them as one labelled value.
+ * recompositions until context changes. Any other kind shows the installed package's version name
+ * and code as one labelled value. The text is read from the PackageManager on first composition and
+ * is likewise kept until context changes, so that recomposing does not repeat the lookup.
  */
 package app.billing
 
@@ -21,6 +22,7 @@
 /**
  * Composable content of the settings screen, selected by [kind]:
  * 0 is the row of action buttons, any other value the app version entry.
+ * The version text is remembered in the composition for as long as [context] stays the same.
  */
 class SettingsLambda(
     @JvmField val context: Context,
@@ -79,16 +81,22 @@
                 val `$changed`: Int = (p3 as Number).toInt()
                 if (`$changed` and 0b10001 != 0b10000 || !(`$composer` as ComposerImpl).skipping) {
                     val context = context
-                    // The package info is looked up again on every run that is not skipped, and
-                    // nothing is cached between compositions.
-                    val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                    // A null version name is shown as "-".
-                    val value: String = packageInfo.versionName ?: "-"
-                    val longVersionCode: Long = packageInfo.longVersionCode
-                    // For example, name "2.1" with code 14 gives "2.1 (14)", while a code of 0
-                    // leaves just "2.1".
-                    val value2: String = if (longVersionCode > 0L) "$value ($longVersionCode)" else value
-                    SettingsScreens.LabeledValue(ComposeStrings.get(`$composer`, R.string.settings_version_label), value2, `$composer`, 0)
+                    val composerImpl = `$composer` as ComposerImpl
+                    composerImpl.start(-1284462357)
+                    // The installed version cannot change while the process runs, so the finished
+                    // text is remembered per context. The PackageManager is asked only on first
+                    // composition or when changed reports a different context.
+                    val contextChanged: Boolean = composerImpl.changed(context)
+                    var fromCache: Any? = composerImpl.rememberedValue()
+                    if (contextChanged || fromCache === ComposerDefaults.EMPTY) {
+                        fromCache = readVersionText(context)
+                        composerImpl.updateRememberedValue(fromCache)
+                    }
+                    val versionText = fromCache as String
+                    composerImpl.end(false)
+                    // The label is resolved on every run, since a string resource may follow the
+                    // configuration while the version text does not.
+                    SettingsScreens.LabeledValue(ComposeStrings.get(`$composer`, R.string.settings_version_label), versionText, `$composer`, 0)
                 }
                 else {
                     (`$composer` as ComposerImpl).skipToGroupEnd()
@@ -97,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Reads the version name and code of the package of [context] and formats them for display.
+     * This queries the PackageManager, so composition must remember the result.
+     */
+    private fun readVersionText(context: Context): String {
+        val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A null version name is shown as "-".
+        val versionName: String = packageInfo.versionName ?: "-"
+        val longVersionCode: Long = packageInfo.longVersionCode
+        // For example, name "2.1" with code 14 gives "2.1 (14)", while a code of 0
+        // leaves just "2.1".
+        return if (longVersionCode > 0L) "$versionName ($longVersionCode)" else versionName
+    }
 }
